The logcat capture appends to logcat.txt in the log folder for as long as the process runs, and across runs, with no size limit. Only an explicit clear ever shrinks it. On a device that runs for days, the file keeps eating external storage, and the zip built from the log folder for failed exports keeps growing with it. The captured log should stay bounded and still keep recent history across the cut-over. Clearing before an export should then leave only fresh output behind, with no older history left in the folder.

Today the constructor starts `logcat -v time` and hands its input stream, together with a `FileOutputStream(logFile, true)`, to `ChannelHelper.copy` on a background thread. That copy runs until the stream ends, which only happens when `release` destroys the process. The stream is in append mode, and the constructor comment says output from earlier runs stays until `clearLogcat` truncates it. So the only thing that ever makes logcat.txt smaller is a call to `clearLogcat`. Everything else lets it grow.

From how the program uses the helper, `clearLogcat` is probably called just before an export. The zip of the log folder is then built and uploaded when that export fails. Between exports, and in any session where the user never exports, nothing bounds the file. Logcat on a busy device writes a lot, and all of it lands in the app's external files directory. `uploadLog` also casts `zip.length()` to an int for the fixed-length streaming mode and streams the whole zip in one POST. That is one more reason to keep what goes into the folder small.

The root cause is that the copy is opaque. `ChannelHelper.copy` moves bytes from one stream to the other, and the helper has no point at which it can look at the file between chunks. To bound the file, the capture has to own its copy loop. I write a private `capture(InputStream)` method that reads into an 8192-byte buffer, writes each chunk to the append-mode stream, and checks the file's size after every write.

I considered letting logcat rotate its own output with its file and rotation options. That would drop the Java-side copy altogether. But logcat picks its own numbered file names, and those would change what the log folder holds in a way I do not control from here. It would also change how `clearLogcat` interacts with the writer, because the truncate-under-an-append-stream trick relies on the stream being ours. Keeping the copy in the app is the smaller step, and it keeps the existing `-v time` format of the lines.

Truncating the file once it grows too big would be the simplest bound. But it throws away everything right at the moment the history is longest, and a failed export just after the cut would ship an almost empty log. So I keep exactly one previous generation. When logcat.txt reaches `MAX_LOG_BYTES` (1024 * 1024), `rotate` deletes any existing logcat.old.txt and renames logcat.txt onto it. The loop then opens a fresh `FileOutputStream(logFile, true)`. The folder then holds at most two generations, and the latest one always has at least the output since the last cut.

The size check reads `logFile.length()` instead of keeping a byte counter. That matters because `clearLogcat` runs on another thread and truncates the file under the open stream. A counter would keep the old total and rotate far too early after a clear. The file length is always the real size. The stream is an unbuffered `FileOutputStream`, so each write is already in the file when `length()` is asked. The check runs after the write, so the file can overshoot the limit by less than one chunk, at most 8191 bytes. I accept that instead of splitting chunks, because splitting could cut a log line across the two files.

Take an example. logcat.txt left from an earlier run holds 1,048,000 bytes, and the first chunk of the new capture is 1,000 bytes. Today that chunk is appended and the file sits at 1,049,000 bytes, then keeps growing. With the new loop the same write leaves it at 1,049,000. That is at least 1,048,576, so the stream is closed and the file becomes logcat.old.txt. The next chunk starts a new, empty logcat.txt. Leftovers from earlier runs are therefore cut at the first chunk too, without a separate startup check.

Rotation and clearing have to agree. If `clearLogcat` truncated logcat.txt while `rotate` was halfway through its delete and rename, the result would depend on timing. Both methods are therefore `synchronized` on the helper instance. The writes themselves stay outside the lock. A write that lands right after a truncation goes to the new end of the now-empty file, as the existing comment in `clearLogcat` already explains for the append stream, so it needs no guarding. `release` locks on the class, not the instance, so the new lock adds no ordering problem with it.

Renaming can fail. `renameTo` gives false rather than throwing, and on some file systems it will not replace an existing target, which is why the old generation is deleted first. If the rename still fails, leaving logcat.txt alone would bring back exactly the unbounded growth this is meant to end. So `rotate` logs a warning and falls back to `clearLogcat`, which empties the current file. Calling it from inside the synchronized `rotate` is safe because the monitor is reentrant. `clearLogcat` also catches its own `IOException`, so the fallback cannot kill the capture thread.

`clearLogcat` now also deletes logcat.old.txt. Its purpose before an export is to make the next zip contain only what happens from then on. An older generation left beside the fresh file would defeat that and ship stale lines. Say logcat.txt holds 300 KB and logcat.old.txt holds about 1 MiB. Today only logcat.txt exists in that situation and it is truncated to zero. With the change, logcat.txt is truncated to zero and logcat.old.txt is removed, so the folder is back to one empty file. A missing old file just makes `delete` return false, which is harmless. Callers will notice this, so the Javadoc of `clearLogcat` says so.

The capture loop closes both the output and the input stream in a `finally`. When `release` destroys the process, the read either returns -1 or throws. Either way the current file is closed, and a throw still reaches the existing "logcat capture ended" warning in the thread's `Runnable`. If reopening after a rotation throws, the stream already closed before the rotation is closed a second time in the `finally`, and `FileOutputStream.close` allows that. `ChannelHelper` stays imported because `uploadLog` still uses it. The new loop needs `InputStream` and `OutputStream` imports.

Nothing public changes shape. `getInstance`, `isEnabled`, `release`, the zip path methods, `hasLogFiles`, `uploadLog` and `getCpuInfo` keep their signatures and results. The line format is still what `-v time` writes. The one visible difference in the folder is the possible second file, logcat.old.txt. `hasLogFiles` counts it like any other file, and a caller that zips the folder picks it up as well. The top-of-file comment, the class Javadoc and the constructor comment all describe the append-forever behaviour, so each is updated to describe the bound and the second generation.

A test should pin down several things. A file below the limit is only appended to. The chunk that takes it to or past `MAX_LOG_BYTES` moves it to logcat.old.txt and leaves a fresh logcat.txt for the next chunk. A second rotation replaces the first old generation rather than failing on it. `clearLogcat` leaves logcat.txt empty and no logcat.old.txt behind, even when the old file was absent to begin with. A test should also cover the case where the rename fails and the current file is emptied instead.

@@ -1,7 +1,9 @@
 /*
  * A singleton started once per process runs logcat with time stamps, and a background thread
  * appends its output to logcat.txt in the app's external "log" folder until release destroys the
- * process. The static helpers support failure reporting. createZipLogPath prepares the zip
+ * process. Once logcat.txt reaches MAX_LOG_BYTES it is renamed logcat.old.txt, replacing the
+ * previous one, and a new logcat.txt begins, so the folder holds at most two generations of the
+ * capture. The static helpers support failure reporting. createZipLogPath prepares the zip
  * location that a caller fills, and hasLogFiles checks a folder before zipping. uploadLog posts
  * the zip from a new thread and reports success through the caller's Handler. getCpuInfo builds a
  * short processor description from selected /proc/cpuinfo keys.
@@ -21,24 +23,32 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Keeps the app's logcat in a file of the log folder, uploads a zip of the logs of a failed
- * export, and describes the CPU. Upload messages to the caller's handler: what 8 with the zip's
- * path when the server took it.
+ * Keeps the app's logcat in a size-bounded file of the log folder, with one older generation
+ * beside it, uploads a zip of the logs of a failed export, and describes the CPU. Upload messages
+ * to the caller's handler: what 8 with the zip's path when the server took it.
  */
 public class CpuInfoHelper {
 	private static final String TAG = "LogcatHelper";
+	/** Size at which logcat.txt is moved aside and a new one begun. */
+	private static final long MAX_LOG_BYTES = 1024 * 1024;
+	/** Name of the previous generation, kept next to logcat.txt. */
+	private static final String OLD_LOG_NAME = "logcat.old.txt";
 	private static CpuInfoHelper instance;
 	private final File logFile;
+	private final File oldLogFile;
 	private Process logcat;
 
 	private CpuInfoHelper(File logDir) {
 		// The file is opened in append mode below, so output from earlier runs stays until
-		// clearLogcat truncates it.
+		// clearLogcat truncates it or it grows past MAX_LOG_BYTES and is moved aside.
 		logFile = new File(logDir, "logcat.txt");
+		oldLogFile = new File(logDir, OLD_LOG_NAME);
 		try {
 			// "-v time" prefixes each line with its date and time. The output is copied on its own
 			// thread because the copy blocks until the stream ends, which happens when release
@@ -49,7 +59,7 @@
 				@Override
 				public void run() {
 					try {
-						ChannelHelper.copy(process.getInputStream(), new FileOutputStream(logFile, true));
+						capture(process.getInputStream());
 					} catch (IOException e) {
 						Log.w(TAG, "logcat capture ended: " + e);
 					}
@@ -58,6 +68,47 @@
 		} catch (IOException e) {
 			// When exec fails, logcat stays null, so release only clears the instance.
 			Log.w(TAG, "logcat not captured: " + e);
+		}
+	}
+
+	/**
+	 * Copies the logcat output into logFile until the stream ends. After each chunk the file's
+	 * size is checked, and from MAX_LOG_BYTES on it becomes the old generation.
+	 */
+	private void capture(InputStream in) throws IOException {
+		byte[] buffer = new byte[8192];
+		OutputStream out = new FileOutputStream(logFile, true);
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				// The size is read from the file rather than counted, because clearLogcat may
+				// have truncated it since the stream was opened. The check follows the write, so
+				// the file can pass the limit by less than one chunk and no line is split.
+				if (logFile.length() >= MAX_LOG_BYTES) {
+					out.close();
+					rotate();
+					out = new FileOutputStream(logFile, true);
+				}
+			}
+		} finally {
+			// Closing an already closed FileOutputStream does nothing, so a failed reopen after
+			// rotate is safe here.
+			out.close();
+			in.close();
+		}
+	}
+
+	/** Moves logFile over oldLogFile, so the next writes start a new, empty logFile. */
+	private synchronized void rotate() {
+		// renameTo does not replace an existing target on every file system, so the old
+		// generation is deleted first.
+		oldLogFile.delete();
+		if (!logFile.renameTo(oldLogFile)) {
+			// When the move fails the current file is emptied instead, so it still cannot grow
+			// without bound.
+			Log.w(TAG, "logcat not rotated");
+			clearLogcat();
 		}
 	}
 
@@ -76,15 +127,19 @@
 		return instance;
 	}
 
-	/** Empties the logcat file; the capture goes on. */
-	public void clearLogcat() {
+	/** Empties the logcat file and drops its old generation; the capture goes on. */
+	public synchronized void clearLogcat() {
 		try {
 			// Opening without append truncates the file to zero bytes. The capture stream was
-			// opened in append mode, so its later writes go to the new end of the file.
+			// opened in append mode, so its later writes go to the new end of the file. The lock
+			// keeps this from running in the middle of a rotation.
 			new FileOutputStream(logFile).close();
 		} catch (IOException e) {
 			Log.w(TAG, "logcat not cleared: " + e);
 		}
+		// The previous generation is older still, so it goes too; on a missing file delete just
+		// returns false.
+		oldLogFile.delete();
 	}
 
 	/** Stops the capture. */
